Turning a colour flag into the Ukrainian PRS flag always uses up whichever colour comes first in a fixed order: white, then light grey, grey, black and so on. A player who carries several colour flags cannot choose which one is traded. Someone holding a stack of green flags still loses a white flag kept elsewhere in their inventory. The player should be able to pick the colour by holding it in the main hand. When the main hand holds no colour flag, the current fixed order should apply unchanged, along with the "No base flag found!" warning.

Today `execute` runs two passes over a run of sixteen `if (!base && hasEntityInInventory(...))` blocks. Each block asks whether one colour flag is anywhere in the player's main inventory, armour or offhand lists. If it is, the block removes one matching item through `m_36022_` with a count of 1 and sets `base`. Every later block needs `!base`, so the first colour that matches wins and nothing else is touched. The next pass sees `base` set and gives one `FLAG_OF_UKRAINIAN_PRS` through `ItemHandlerHelper.giveItemToPlayer`.

The weakness is that the order of those blocks is the only thing deciding which flag the player loses. The comment above the white check already says so: a player with a white and a purple flag keeps the purple one. That is fine for someone carrying only one colour. Once a player collects several colour flags, though, the procedure quietly eats whichever is highest in the list, and the player has no say. Holding the flag you want to use is the natural way to choose in this game, so I want the main hand to take priority.

The smallest change that fits the current structure is one extra check on the first pass. It goes after the hand-out block and before the sixteen colour blocks. If the entity is a `Player` and its main-hand stack, read with `m_21205_`, is one of the sixteen colour flags, I shrink that stack by one with `m_41774_(1)` and set `base`. All the colour blocks already start with `!base`, so they are skipped on their own. On the second pass the existing `if (base)` branch hands out the finished flag exactly as before. Nothing about the hand-out, the warning or the fallback order needs to change.

The check has to sit after the hand-out block and not before the loop. If `base` were already true when pass 0 began, the `if (base)` branch would give a flag on pass 0 and again on pass 1. That would pay out two finished flags for one colour flag. Inside the loop, after the give block, pass 0 sees `base` false, so it gives nothing. The held check then sets `base`, and pass 1 gives one flag. I also guard the check with `i == 0`. In practice it could only run on pass 1 if pass 0 found nothing, and then the hand holds no colour flag anyway. But if it ever did fire on pass 1, it would consume a flag with no later pass left to pay for it, and the guard rules that out explicitly.

To know whether the held stack is a colour flag, I need the sixteen colours in one place. I considered rewriting the sixteen blocks as a loop over a list, but that reshapes code that works, and it does not serve the feature. Instead I add a small private `baseFlags` method that returns the sixteen colour stacks in the same order as the blocks. A second method, `isBaseFlag`, compares a stack against them with `ItemStack.m_41656_`, the same comparison `hasEntityInInventory` already uses for presence. Building the list on each call keeps the class free of fields, which matches its doc comment saying it has none. `ImmutableList` is already imported, and its `of` takes sixteen arguments through its varargs overload.

`isBaseFlag` returns false for an empty stack first, mirroring the `m_41619_` test in `hasEntityInInventory`. An empty hand therefore never counts. Likewise, a hand holding the finished `FLAG_OF_UKRAINIAN_PRS` or any unrelated item matches none of the sixteen colours and falls through to the fixed order.

Shrinking the held stack directly, instead of calling `m_36022_` with a predicate, matters. `m_36022_` removes from whichever matching slot it finds first, which might not be the selected hotbar slot if the same colour sits elsewhere too. The point of the feature is that the held item is the one used, so I act on the stack the main hand returns.

Take a player holding three green flags in the main hand with one white flag in the backpack. Under the current lines, pass 0 finds white first, removes it and sets `base`, and pass 1 gives the finished flag. The player ends with three green flags and no white one. Under the new lines, pass 0 sees green in hand and shrinks that stack to two. The colour blocks are skipped and pass 1 gives the finished flag, so the player keeps the white flag and ends with two green flags.

Now take a player whose main hand is empty and who carries a white and a purple flag. The held check finds nothing and leaves `base` false. The white block matches as before and removes the white flag, so the existing priority comment stays true for this case. I reword it to say the fixed order applies when the main hand holds no colour flag.

The warning path is untouched. A player with no colour flag anywhere, hand included, still ends both passes with `base` false and gets the "No base flag found!" message on the server side. A non-Player entity cannot pass the held check, because it requires `instanceof Player`, so a call for one still does nothing. I extend the `execute` doc comment to say the main hand is read only for players.

Several comments have to be mended so they stay true: the file header that says the colours are checked in a fixed order, the description of `base` as set once a flag is removed, the `execute` doc, and the priority comment on the white block. The comment in the white block saying its `instanceof` always succeeds stays correct, because that block still runs only after `hasEntityInInventory` returned true.

A test should pin down four cases. A held colour flag is consumed in preference to a higher-priority colour elsewhere, leaving that other flag alone. Exactly one finished flag is given when the hand is used, never two. A held non-colour item or empty hand leaves the fixed-order behaviour as it is today. A player holding a single colour flag and nothing else ends with an empty hand and one finished flag.

@@ -1,9 +1,11 @@
 /*
  * Trades one plain colour flag from a player's inventory for one FLAG_OF_UKRAINIAN_PRS item.
- * execute checks sixteen colour flags in a fixed order, with hasEntityInInventory confirming
- * presence before anything is removed. One item of the first colour found is removed and the local
- * base flag is set, which causes the next loop pass to give the finished item. If the player holds
- * none of the colours, nothing changes except a warning message.
+ * execute first looks at the main hand: if it holds one of the sixteen colour flags, one item of
+ * that stack is used, so the player chooses the colour by holding it. Otherwise it checks the
+ * colours in a fixed order, with hasEntityInInventory confirming presence before anything is
+ * removed. One item of the chosen colour is removed and the local base flag is set, which causes
+ * the next loop pass to give the finished item. If the player holds none of the colours, nothing
+ * changes except a warning message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,13 +27,14 @@
  */
 public class UkrainianPRSSetProcedure {
 	/**
-	 * Returns at once for null. A non-Player entity fails every presence check and cannot receive
-	 * the warning, so the call does nothing for it.
+	 * Returns at once for null. The main hand is read only for a Player. A non-Player entity fails
+	 * every presence check and cannot receive the warning, so the call does nothing for it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set once a base flag has been removed. It then skips the remaining colour checks and, on
+		// Set once a base flag has been removed, from the main hand or from the inventory. It then
+		// skips the remaining colour checks and, on
 		// the following pass, triggers the hand-out; it stays false for the whole call when no
 		// colour is held.
 		boolean base = false;
@@ -50,8 +53,20 @@
 					ItemHandlerHelper.giveItemToPlayer(player, flagStack);
 				}
 			}
-			// Each check requires !base, so the order of these blocks sets priority: a player with
-			// a white and a purple flag keeps the purple one, because white is checked first.
+			// On the first pass a colour flag held in the main hand is used before any other, so
+			// the player picks the colour by holding it. The check sits after the hand-out above,
+			// so base is still false there on pass 0 and only pass 1 gives the finished flag. It
+			// is limited to pass 0 because a removal on pass 1 would have no pass left to pay out.
+			if (i == 0 && !base && entity instanceof Player _player) {
+				ItemStack _held = _player.m_21205_();
+				if (isBaseFlag(_held)) {
+					_held.m_41774_(1);
+					base = true;
+				}
+			}
+			// Each remaining check requires !base, so when the main hand holds no colour flag the
+			// order of these blocks sets priority: a player with a white and a purple flag keeps
+			// the purple one, because white is checked first.
 			if (!base && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -196,4 +211,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when stack is non-empty and ItemStack.m_41656_ holds against one of the sixteen
+	 * colour flags that execute accepts as a base.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack flag : baseFlags()) {
+			if (ItemStack.m_41656_(stack, flag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the sixteen plain colour flags in the same order as the checks in execute. New stacks
+	 * are built on each call; they are only compared against and never handed out.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
